The count-down tests only ever use the id "walk" and show each countdown once. Two things users run into are never checked. First, showing a countdown again under an id that is already running, for example when the user extends it, should leave one notification with the new title and end time and one alarm at the new end. Second, an id whose hash is negative should still get a notification number inside the documented range, both live and finished. Please add test cases for both, and make the cancel test confirm that nothing at all is left posted.

The test class builds its expected notification number once, in the constant LIVE, as Math.abs("walk".hashCode() % 5000) + 60000. The comment above it explains the rule and says it keeps ids in 60000..64999. Every notification lookup in the class reads under CountdownPlugin.TAG with either LIVE or LIVE + 10000. So the formula is written out once and tied to a single countdown id.

That leaves two gaps. The first is that the range claim is never tested where it matters. In Java the remainder of a negative int is negative, so the Math.abs in the rule only does any work when the hash is negative. Whether "walk" hashes negative or not, one id cannot show that the plugin handles both signs the same way. If the plugin ever dropped the absolute value, an id with a negative hash would be posted under a number below 60000. A negative remainder plus the 10000 offset could also land near another countdown's live number.

The second gap is that no test shows the same id twice. An app that lets a user extend a running countdown calls show again with the same id and a later end. The expected result is a replacement: one ongoing notification with the new title and when, and one alarm at the new end time. It should not be a duplicate notification, and no stale alarm should be left to fire the finished notice early. The cancel test already depends on the plugin rebuilding an equal PendingIntent for an id, so a second show most likely replaces the first alarm. Nothing checks that yet.

To cover the negative case without copying the formula a second time, I turn the rule into a small static helper, liveId(String id), and define LIVE as liveId("walk"). A static method may be called from a static field initializer even when it is declared further down, so the existing tests keep the same value of LIVE and behave exactly as before. The explanatory comment moves to the helper and now says that the range holds even when the hash is negative. The comment on LIVE shrinks to a pointer.

For the negative-hash id I pick "sunset", because it is a plausible countdown name and I can work out its hash. Its characters give 115·31^5 + 117·31^4 + 110·31^3 + 115·31^2 + 101·31 + 116 = 3403795094. That overflows an int and wraps to −891172202. The Java remainder by 5000 is −2202, so the current formula without the absolute value would give 57798. With the absolute value, liveId gives 62202 and the finished notice goes on 72202. By contrast, "walk" is short enough that its hash stays positive, so LIVE never exercises this path. The new test starts by asserting that "sunset".hashCode() % 5000 is negative. If someone later swaps the id for one with a positive hash, that first check fails and the test cannot quietly lose its purpose.

That test then runs the full cycle, as the first test does for "walk". It asserts that liveId("sunset") lies between 60000 and 64999. It then calls show and asserts with assertNotNull that a notification exists under that number. Next it sends the next scheduled alarm's operation and idles the main looper. After that it checks that the live number is cleared and that a notice sits on the live number plus 10000, on FINISHED_CHANNEL, with the title "Sunset". This needs a new static import of assertNotNull. Everything else it calls, including getNextScheduledAlarm, operation.send and the looper idle, is already used in the same way in the first test.

For the repeated show, the test posts "walk" with an end one minute ahead and then again with the title "Longer walk" and an end one minute later. It asserts that notifications.size() is 1 and that the notification under LIVE has the new title, with when equal to the second end. Then it asserts that alarms.getScheduledAlarms() holds exactly one entry and that getNextScheduledAlarm triggers at the second end. The single-entry check matters. getNextScheduledAlarm alone returns the earliest alarm, so with a stale first alarm left behind it would report the old end, and the size check states the real requirement directly. The size() call on the notification shadow is already used in the expiry test. getScheduledAlarms belongs to the same alarm shadow, so it needs no new import.

I considered a test where two different ids run side by side and cancelling one leaves the other. That depends on whether the plugin gives each id its own request code or some other distinguishing part of the PendingIntent. Nothing the test shows establishes that, so such a case could pin down behaviour the plugin never promised. I leave it out. The repeated-show case relies only on the same equality that cancel already needs.

The cancel test currently checks that nothing is found under LIVE and that no alarm remains. A notification posted by mistake under another number, for example from a broken id rule, would slip past the lookup under LIVE. Adding an assertion that notifications.size() is 0 after cancel tightens the test without loosening any existing check, since the lookup under LIVE and the alarm check both stay.

Among the edge cases, Math.abs(Integer.MIN_VALUE) stays negative, but the helper takes the absolute value of the remainder, not the hash. The remainder is always between −4999 and 4999, so that trap does not apply. The start time passed to show plays no part in the new cases. I pass System.currentTimeMillis() as the existing tests do. The finished title for "sunset" is given explicitly, so the default-title path stays covered only by the receiver test, as it is now.

After the change, "walk" still maps to the same LIVE as before and the three existing tests keep all their assertions. The cancel test gains a stricter check. The new cases cover a repeated show of one id, an id whose hash is negative through expiry, and a cancel that leaves no notification posted.

@@ -8,6 +8,7 @@
 package com.belrinia.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownPluginTest {
     /**
-     * Expected live notification id for the countdown id walk: the absolute value of its hash
-     * modulo 5000, plus 60000, which keeps ids in 60000..64999. The finished notice uses the same
-     * value plus 10000, so the two never share a number under the same tag.
+     * Expected live notification id for the countdown id walk; see liveId for how it is derived.
      */
-    private static final int LIVE = Math.abs("walk".hashCode() % 5000) + 60000;
+    private static final int LIVE = liveId("walk");
     private Application application;
     private ShadowNotificationManager notifications;
     private ShadowAlarmManager alarms;
+
+    /**
+     * Live notification id expected for a countdown id: the absolute value of its hash modulo
+     * 5000, plus 60000, which keeps ids in 60000..64999 even when the hash is negative. The
+     * finished notice uses the same value plus 10000, so the two never share a number under the
+     * same tag.
+     */
+    private static int liveId(String id) {
+        return Math.abs(id.hashCode() % 5000) + 60000;
+    }
 
     @Before
     public void start() {
@@ -78,6 +87,40 @@
     }
 
     @Test
+    public void showingTheSameIdAgainReplacesTheNotificationAndReschedulesTheAlarm() {
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        CountdownPlugin.show("walk", "Evening walk", System.currentTimeMillis(), first);
+        CountdownPlugin.show("walk", "Longer walk", System.currentTimeMillis(), second);
+        // Only one notification remains under the id, carrying the second title and end time.
+        assertEquals(1, notifications.size());
+        Notification live = notifications.getNotification(CountdownPlugin.TAG, LIVE);
+        assertEquals("Longer walk", live.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(second, live.when);
+        // The earlier alarm is replaced rather than left to fire at the old end time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void anIdWithANegativeHashStillGetsANumberInTheLiveRange() throws Exception {
+        // The hash of sunset is negative, so its remainder is too before the absolute value.
+        assertTrue("sunset".hashCode() % 5000 < 0);
+        int live = liveId("sunset");
+        assertTrue(live >= 60000 && live <= 64999);
+        long end = System.currentTimeMillis() + 60000;
+        CountdownPlugin.show("sunset", "Sunset", System.currentTimeMillis(), end);
+        assertNotNull(notifications.getNotification(CountdownPlugin.TAG, live));
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished notice follows the same rule: the live number plus 10000.
+        assertNull(notifications.getNotification(CountdownPlugin.TAG, live));
+        Notification finished = notifications.getNotification(CountdownPlugin.TAG, live + 10000);
+        assertEquals(CountdownPlugin.FINISHED_CHANNEL, finished.getChannelId());
+        assertEquals("Sunset", finished.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anExpiryWithoutTitleUsesTheDefaultAndOneWithoutIdDoesNothing() {
         CountdownExpiryReceiver receiver = new CountdownExpiryReceiver();
         // An intent with no EXTRA_ID is ignored and nothing is posted.
@@ -95,6 +138,8 @@
         CountdownPlugin.show("walk", "Evening walk", 0, System.currentTimeMillis() + 60000);
         CountdownPlugin.cancel("walk");
         assertNull(notifications.getNotification(CountdownPlugin.TAG, LIVE));
+        // Nothing is left posted under any other number either.
+        assertEquals(0, notifications.size());
         // cancel also drops the scheduled alarm, so no expiry notice can follow.
         assertNull(alarms.getNextScheduledAlarm());
     }
